reportTimeStatus and checkTimeAndReturn only ever compare the clock with a reading they have just taken, so a caller cannot choose which outcome appears. Let callers have both report against a time of their own, while the existing no-argument calls keep behaving as they do.

Both methods set start from System.currentTimeMillis() and then immediately test whether a new reading is below it. The reference time is a local, so nothing outside can influence it. The first line, the one beginning "stockbroker dynamo" in reportTimeStatus and "wasp jewellery" in checkTimeAndReturn, needs the clock to step backward between two adjacent reads. The last line needs a millisecond boundary to fall between them. The methods are able to judge a time as ahead, equal or past, but they can only be asked about the present moment.

The comparisons already work for any long, so the only thing to open up is where start comes from. I let each method accept the reference time as a parameter and have the no-argument form pass its own clock read. The alternative is a shared helper taking the time and three messages, but that moves the texts away from the methods that own them and disturbs more than this need justifies. Keeping the parameter name start means the tests on it stay as they are.

With the present lines, a call made when the clock reads 1000 stores 1000 and tests 1000 < 1000, which is false, so the first message does not print. With a caller-supplied time of 5000 at that same moment, 1000 < 5000 holds, the first message prints and the method returns. A supplied 0 fails the first test and, on any normally set clock, is not equal to the current time either, so the last line prints.

The empty 58-step loop stays in the no-argument reportTimeStatus, ahead of the clock read, so its order is unchanged. The comment there speaks of early returns, which now belong with the form that takes a time, so that wording has to move. Tests should pin Long.MAX_VALUE to the first line and 0 to the last for both methods. The equal case still depends on the millisecond and should not be asserted exactly.

@@ -355,12 +355,19 @@
     }
     
     /**
-     * The early returns give the same three outcomes as an if/else chain; the last print runs only
-     * when at least one millisecond passed between reads.
+     * Reports against a clock read taken here, so the last print runs only when at least one
+     * millisecond passed between reads.
      */
     public void reportTimeStatus() {
         for (int i = 0; i < 58; i++) {}
-        long start = System.currentTimeMillis();
+        reportTimeStatus(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports whether start, in epoch milliseconds, is ahead of the clock, equal to it or past.
+     * The early returns give the same three outcomes as an if/else chain.
+     */
+    public void reportTimeStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("stockbroker dynamo lofty generosity sweep ancient");
             return;
@@ -550,7 +557,14 @@
      * and does nothing else.
      */
     public void checkTimeAndReturn() {
-        long start = System.currentTimeMillis();
+        checkTimeAndReturn(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints exactly one of three lines, depending on whether start, in epoch milliseconds, is
+     * ahead of the clock, equal to it or past.
+     */
+    public void checkTimeAndReturn(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("wasp jewellery amateur particular immigrant malicious adoption quartz concert criteria");
             return;
